Leaving the score screen always overwrites the scores. Both the back control and the back key write whatever the five fields hold into the entity, so a mistyped or accidentally cleared score cannot be abandoned: the user has to remember the old value and type it again.

When any of the five scores has been changed, leaving should first ask whether to save, with choices to save, not to save, or carry on editing. Choosing not to save must hand the caller the scores it passed in, still as a normal OK result. With nothing changed, leaving should stay immediate.

The screen has two exits and both do the same thing. The back control's click handler calls savaData, and so does the KEYCODE_BACK case in onKeyDown. savaData sets the values on entity from the field texts, puts the entity under "result", sets RESULT_OK and finishes. No way out skips the copying, so opening the screen and touching a field by accident is enough to alter a score for good.

The comment above savaData makes the sharpest case explicit: every field is written back even when empty, so a cleared field replaces the old value with an empty string. That is right when someone means to clear a score, and I want to keep it. The trouble is only that a slip is treated exactly like an intention, and the old value is no longer on the screen by the time the user notices.

Take an entity that arrives with chengji "85", jineng "90" and the other three empty. The user brushes the first field and leaves "8" in it, then taps the back control. Under the present lines the caller receives chengji "8" with RESULT_OK. With the new lines the same tap opens a question; choosing 不保存 returns the entity with chengji still "85", choosing 保存 returns "8" as today, and 继续编辑 closes the question and leaves the user in the form.

The first decision is what counts as changed. I could compare each field with the matching getter on entity, but a field's text can differ from the value put into it without any typing, for instance if an input filter shortens it or the layout supplies a starting text. So I take the texts of all five fields once loading is done, in loadedScores, and compare against those. An untouched form then always compares equal, whatever the field did with the value it was given.

Comparing texts at the moment of leaving also beats a flag raised by a text watcher. A flag would stay raised when someone types "8" and then puts "85" back, and the user would be asked about a change that no longer exists. It would probably also be raised when the platform restores field text after a rotation. With Arrays.equals over two arrays of five strings, only a real difference triggers the question, and a blank field that was typed into and emptied again counts as unchanged.

Rotation deserves a thought of its own. The snapshot is taken while the activity is being created, from the entity in the intent, and the platform puts typed text back into views with ids after that. So loadedScores holds the incoming values while the fields hold the user's edits, and the comparison still gives the right answer in the recreated activity. An open question does not come back by itself after a rotation; the user presses back again and gets it again, which I find acceptable.

For the answer "do not save", the obvious alternative is RESULT_CANCELED. I decide against it because the screen always answers its caller with RESULT_OK and an entity under "result". FormActivity launches this activity, and its result handling may well read the entity without looking at the code first; that would have to be checked before a cancelled result were safe. Returning the entity with its incoming values means the caller stores what it already had, which is precisely what discarding should amount to.

This works because nothing writes to entity while the user types; the setters run only in savaData. So the delivery half of savaData becomes its own method, returnEntity, which savaData calls after copying and the discard button calls directly. The bundle key, the result code and the finish call are shared by both routes and cannot drift apart.

The back key needs more than a different call. At present the case saves and then breaks out to super.onKeyDown, which is harmless because the activity is already finishing. If the question is merely opened and the key is then passed on, the platform's own back handling could finish the screen on key up, with no result set and the question still open. So the case returns true and consumes the key. One consequence has to be checked: if BaseActivity does something of its own for the back key in onKeyDown, it no longer sees that key here, even when nothing has changed. Other keys still go to super as before.

The dialog is built on first need and then reused, which keeps a repeated back press from stacking several questions, since showing a dialog that is already showing does nothing harmful. Pressing back while it is open cancels it, which means the same as 继续编辑. Because it belongs to the activity's window, it has to be dismissed when the activity is destroyed, or a rotation with the question open would leak that window. I declare onDestroy public, in line with the already public onCreate and onKeyDown; that compiles whichever visibility BaseActivity gives it.

The wording goes into the class as Chinese literals, since the field and view names suggest a Chinese interface. String resources would be the tidier home, but they belong in another file, and the texts can move there later without touching the behaviour. The comment at the top of the class says that both the back control and the back key trigger the save, which stops being the whole truth, so it has to describe the question and what declining returns. The comment about empty fields above savaData remains accurate as it is.

A test should pin down the caller's side first. With no field touched, each exit finishes at once, shows no dialog and returns the entity under "result" with RESULT_OK. With chengji changed from "85" to "8", each exit leaves the activity running with the question showing; saving returns "8", not saving returns "85", both with RESULT_OK, and carrying on returns nothing yet and keeps "8" in the field. Two more cases are worth having: clearing a score and saving still returns an empty string, and changing a score, rotating and then declining still returns the incoming value.

@@ -1,10 +1,13 @@
 /*
  * Edits five text scores held in an OutEntity passed in as "out". initView copies each non-empty
  * value into its field, and savaData copies all five fields back and returns the entity under
- * "result" with RESULT_OK. Both the back control and the back key trigger the save.
+ * "result" with RESULT_OK. The back control and the back key both leave the screen; if a score was
+ * changed, the user is first asked whether to save, and declining returns the incoming values.
  */
 package com.dorvonor.zgj.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dorvonor.zgj.R;
 import com.dorvonor.zgj.base.BaseActivity;
@@ -26,6 +31,14 @@
      */
     private OutEntity entity = new OutEntity();
     private EditText vcj, vjn, vdf, vkg1, vkg2;
+    /**
+     * Texts of the five fields right after loading, used to tell whether any score was changed.
+     */
+    private String[] loadedScores;
+    /**
+     * The question asked on leaving with changed scores. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,58 @@
         }
 
 
+        loadedScores = currentScores();
+
         vReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savaData();
+                leave();
             }
         });
 
+    }
+
+    private String[] currentScores() {
+        return new String[]{
+                vcj.getText().toString(),
+                vjn.getText().toString(),
+                vdf.getText().toString(),
+                vkg1.getText().toString(),
+                vkg2.getText().toString()
+        };
+    }
+
+    /**
+     * Leaves at once if no score differs from what was loaded, otherwise asks the user first.
+     */
+    private void leave() {
+        if (Arrays.equals(loadedScores, currentScores())) {
+            savaData();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("成绩已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savaData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEntity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
     }
 
     /**
@@ -86,6 +144,13 @@
         entity.setDefen(vdf.getText().toString());
         entity.setKaoguan1(vkg1.getText().toString());
         entity.setKaoguan2(vkg2.getText().toString());
+        returnEntity();
+    }
+
+    /**
+     * Returns the entity as it stands. Without a preceding savaData it holds the incoming values.
+     */
+    private void returnEntity() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("result", entity);
@@ -95,12 +160,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Saving here means that leaving by back still delivers the edited entity.
+            // Consumed here, so that the default back handling cannot close the screen while the
+            // user is still being asked.
             case KeyEvent.KEYCODE_BACK:
-                savaData();
-                break;
+                leave();
+                return true;
             default:
                 break;
         }
